When interstitial and video ads are left on their default of not showing themselves once loaded, the game has to call show twice: once to start loading and once more to display. Nothing tells ActionScript that the load has finished, though. Errors, clicks, shows and closes all arrive as events, but a successful load is silent, so the game can only guess when the second call will actually show something. A successful load should be reported as a YdAdEvent_AD_LOAD status event carrying the ad type. The Java side should also be able to ask whether each ad type is loaded and waiting to be shown.

Each ad type goes through the same cycle in this manager. showOpen, showInter and showVideo either show a cached view that is ready, or they create a new view, attach an RDInterface and call load(). The listener's onLoadSuccess checks isReady() on the view it was built for. If the view is ready, it stores the view, sets the matching ready flag and, depending on the autoShow field, calls show() right away. If the view is not ready, it calls load() again. The other callbacks, onError, onClick, onClose and onShow, each send an Extension.EVENT with a YdAdEvent_* name and the ad type. onLoadSuccess is the only callback that sends nothing.

That gap matters most in the default setup. autoShowInter and autoShowVideo start out false, and the function handlers only let ActionScript flip them through setAutoShow. With those defaults, a load only caches the view, and showing it takes another show call. Take showInter with autoShowInter false. Today the first call creates an InterView and loads it. When onLoadSuccess fires and isReady() is true, _interReady becomes true and nothing reaches ActionScript. A second showInter made too early finds _interReady still false. It replaces _interView with a fresh view and starts another load, while the earlier load keeps running. The game cannot tell a safe second call from an unsafe one.

The fix follows what the file already does for the other callbacks. In each onLoadSuccess, inside the isReady() branch and after the flag is set, I send Extension.EVENT("YdAdEvent_AD_LOAD", ...) with "ADTYPE_OPEN", "ADTYPE_INTER" or "ADTYPE_VIDEO". I also print a line in the same form as the other callbacks, such as "interad.onLoadSuccess". The event name keeps the YdAdEvent_AD_ prefix used for INIT_OK, ERROR, CLICK, SHOW and CLOSE, so listeners on the ActionScript side can handle it the same way they handle the others.

Where the event goes matters. I place it before the autoShow check, not after show(). When autoShow is on, the order ActionScript sees is load first, then the SDK's own onShow, which sends YdAdEvent_AD_SHOW and clears the flag. If the event came after show(), and the SDK called onShow synchronously inside show(), SHOW would arrive before LOAD. It would also arrive after the flag had already gone back to false, which would be confusing. Sending LOAD first keeps the events in the order things actually happen.

I send the event only in the ready branch. When onLoadSuccess fires but isReady() returns false, the code reloads the same view and leaves the flag false. Reporting a load there would tell the game the ad is usable when a show call would in fact start another load. So that path stays silent, and a real ready state follows later from the reload's own onLoadSuccess, which does send the event.

Alongside the event I add three small public methods: isOpenReady, isInterReady and isVideoReady. Each returns exactly the condition its show method tests first, for example _splashView != null && _openReady. An event is enough for a listener that is already registered. A query is what a function handler needs to answer "is it loaded now?" when ActionScript asks after the event may have fired. These methods only read state, so they cannot disturb the cycle.

One alternative the code suggests is a separate preload entry point that loads without any chance of showing. I prefer not to add that. With autoShow false, the current show call already behaves as a preload, and a second entry point would duplicate the create-wire-load block three more times. The real gap is knowing when the load is done, and an event plus a query cover that without new ways to start a load.

Two edge cases carry over from the present design. First, if a show call comes in while a load is pending, the field is replaced with a new view. The older listener still holds its own final local and may still succeed. Its onLoadSuccess assigns the field back to its own view and sets the flag, so a LOAD event for that view is correct: it is the one a following show call will display. If both loads succeed, ActionScript may get two LOAD events for one ad type. That matches the two loads that really happened, and the flag stays true either way.

Second, the event does not touch the flag's lifetime. onShow still clears it, so after a show the getter returns false again. The next show call then loads anew, as the comments on the ready flags describe.

The comments need updating to match. The class header says the load callback marks the view ready and may show it. It should now also say that the load is reported with YdAdEvent_AD_LOAD and that the is*Ready methods expose the same state. The comment on the ready flags gets a sentence saying those methods read the flags. The existing statements stay true: the flags still turn true only in the load callback and false only in the show callback.

Here are two worked examples. With autoShowVideo false, one showVideo call and a load that reports ready: today the result is _videoReady true, isReady checks pass, and ActionScript receives nothing. With the change, ActionScript receives YdAdEvent_AD_LOAD with "ADTYPE_VIDEO", and isVideoReady() returns true until the video's onShow fires. With autoShowOpen true on the first showOpen: today the load callback sets _openReady and calls show(), and ActionScript later sees only YdAdEvent_AD_SHOW with "ADTYPE_OPEN". With the change it first sees YdAdEvent_AD_LOAD with "ADTYPE_OPEN" and then the same SHOW event. No existing event, default or callback order changes, and every current caller compiles unchanged.

A test should drive each listener's onLoadSuccess with a view whose isReady() is true and check three things. The LOAD event is sent with the right ad type. It comes before any show() when autoShow is on. The matching getter returns true. With isReady() false, no LOAD event should be sent, the getter should stay false, and load() should be called again. After onShow, the getter should be false once more. The existing test already resets _instance by reflection between cases, so each case starts from fresh flags.

@@ -2,9 +2,10 @@
  * Wraps the third-party ad SDK behind one shared manager that the extension's function handlers
  * call. init builds the SDK with the activity and ids, and later calls reach that SDK through
  * RDSDK.getSdk(). Each ad type follows the same cycle: a show request either shows a view that is
- * loaded and ready, or creates, wires and loads a new one. The load callback marks the view ready
- * and may show it at once, and the show callback clears the flag so the next request loads again.
- * SDK callbacks reach ActionScript as YdAdEvent_* status events, with the ad type as data.
+ * loaded and ready, or creates, wires and loads a new one. The load callback marks the view ready,
+ * reports that with YdAdEvent_AD_LOAD and may show it at once, and the show callback clears the
+ * flag so the next request loads again. SDK callbacks reach ActionScript as YdAdEvent_* status
+ * events, with the ad type as data; the is*Ready methods let callers ask for the same state.
  */
 package net.bramemex.ane.ydad;
 
@@ -38,7 +39,7 @@
     /**
      * Each ready flag turns true only in its view's load callback, when the view reports ready,
      * and false again in its show callback, so the cached view is reused only between a successful
-     * load and its next show.
+     * load and its next show. isOpenReady, isInterReady and isVideoReady read this same state.
      */
     private boolean _openReady = false;
     private boolean _videoReady = false;
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Tells whether showOpen would show a loaded view right away instead of starting a new load;
+     * this is the same check that showOpen makes first.
+     */
+    public boolean isOpenReady() {
+        return _splashView != null && _openReady;
+    }
+
+    /**
+     * Tells whether showInter would show a loaded view right away instead of starting a new load.
+     */
+    public boolean isInterReady() {
+        return _interView != null && _interReady;
+    }
+
+    /**
+     * Tells whether showVideo would show a loaded view right away instead of starting a new load.
+     */
+    public boolean isVideoReady() {
+        return _videoAd != null && _videoReady;
+    }
+
+    /**
      * With autoShowOpen true, the first call finds no ready view, creates and loads one, and the
      * load callback shows it. With the flag false, the first call only loads, and a second call
      * after onLoadSuccess takes this first branch and shows the view.
@@ -194,6 +217,11 @@
                     if (splashView.isReady()) {
                         _splashView = splashView;
                         _openReady = true;
+                        System.out.println("openad.onLoadSuccess");
+
+                        // Reported before any automatic show, so ActionScript learns of the load
+                        // even when autoShowOpen is false and a second showOpen call is needed.
+                        Extension.EVENT("YdAdEvent_AD_LOAD", "ADTYPE_OPEN");
                         if (autoShowOpen) {
                             splashView.show();
                         }
@@ -256,6 +284,9 @@
                     if (interView.isReady()) {
                         _interView = interView;
                         _interReady = true;
+                        System.out.println("interad.onLoadSuccess");
+
+                        Extension.EVENT("YdAdEvent_AD_LOAD", "ADTYPE_INTER");
                         // 如果加载好需要展示时，直接展示即可
                         if (autoShowInter) {
                             interView.show();
@@ -320,6 +351,9 @@
                     if (videoAd.isReady()) {
                         _videoAd = videoAd;
                         _videoReady = true;
+                        System.out.println("videoad.onLoadSuccess");
+
+                        Extension.EVENT("YdAdEvent_AD_LOAD", "ADTYPE_VIDEO");
                         // 如果加载好需要展示时，直接展示即可
                         if (autoShowVideo) {
                             videoAd.show();
